The eviction test claims the least recently used entry is pushed out, but it only shows that the first entry created goes first when a full map overflows. It never shows that updating an entry makes it recent again. It never shows that a map which is exactly full evicts nothing. It never shows that repeated overflows push entries out one at a time, in order. An insertion-ordered map would pass today's test, and so would one that evicts too early. I want cases that pin down real least-recently-used eviction, with the removed files, at each step.

Today `fullCachePushesOutLeastRecentlyUsedEntryAndItsFile` pins `http://h/0.mp3`, which gives it a file name in the map's folder, and creates that file. It then calls `setItemSize` for `http://h/1` up to `http://h/` plus `defaultCacheSize() - 1`. After that it adds `http://h/new`. It awaits a DELETED broadcast whose FROM_URI is the oldest uri and whose TO_PATH is the file's path. It then checks that the file and the entry are gone and that `http://h/1` is still cached. That is everything the suite says about eviction.

In that sequence the entry created first and the entry used least recently are the same entry. Nothing touches `http://h/0.mp3` between its creation and the overflow except `isCached`. So a map that evicts in plain insertion order passes exactly as a true LRU map does, even though the test's name promises LRU. The difference matters for an audio cache. A track that is played or updated again should survive ahead of one that was queued once and forgotten.

Two further behaviours go unchecked. The first is the boundary. The comment says the pinned entry plus `defaultCacheSize` minus one entries fill the map exactly. But the test only asserts `api.isCached(oldest)` at that point, and it never looks for a DELETED broadcast. Suppose the service evicted at size N instead of N plus one. It would broadcast DELETED for the oldest entry while the map was merely full. The later `seen.await(DELETED)` would then find that early broadcast, and the test would still pass. The second is repetition. After one eviction, the next overflow should take the next least recently used entry and leave newer ones alone. Nothing shows that the order holds past the first step.

I plan three additions, all to the test side. First, the fill loop becomes a small static helper, `fill(api, from)`. It sets a size for `http://h/from` through `http://h/(defaultCacheSize - 1)`, in order. The existing test and both new tests share it. It takes a start index because the new tests pin two entries, 0 and 1, before filling. The existing test calls it with 1, so the uris and sizes it sets are the same as before.

Second, the existing test gets an exact-full check. After filling, it drains the main looper and asserts that `seen.received` is still empty. It also asserts that the oldest entry is cached and its file still exists. Local broadcasts are delivered through the main looper, so an empty list only means something once pending work has run. For that I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. It needs one new import next to `ShadowEnvironment`. I keep the original `isCached(oldest)` assertion and only widen it with `file.exists()`. No check is loosened.

Third come two new tests. `updatingAnEntryCountsAsUseAndSparesItFromEviction` pins `http://h/0.mp3` and then `http://h/1.mp3`, each with a file, and fills from 2, so the map holds exactly `defaultCacheSize` entries. It then calls `setItemSize(oldest, 5)` and adds `http://h/new`. Under LRU the entry to go is `http://h/1.mp3`. The test awaits DELETED and expects that uri and its file's path. It checks that this file and entry are gone while the oldest entry keeps its file, its cached state and its new size of 5. `eachOverflowPushesOutTheNextLeastRecentlyUsedEntry` uses the same setup without the update. It overflows once and expects `http://h/0.mp3` to go. It checks that `http://h/1.mp3` still has its file, clears `received`, and overflows again. Then it expects `http://h/1.mp3` with its path. Finally it checks that `http://h/2` and both new entries remain.

I considered simply calling `seen.await(DELETED)` twice in the second test. But the existing delete test clears `seen.received` before awaiting a later DELETED, precisely so the await can only match the new broadcast. That suggests `await` returns the first matching intent in the list, so I follow the same pattern. I also keep each overflow a separate step, with the clear between them. Otherwise the second DELETED could land before the clear and be thrown away.

Choosing `setItemSize` as the "use" is deliberate. It is the setter the fill loop already uses to create entries. It is also the most natural way a caller refreshes an existing entry. I avoid `isCached` as the touch on purpose. The existing test calls `isCached(oldest)` right before the overflow, and the oldest entry still goes, so `isCached` clearly does not count as use. That same fact lets the new tests call `isCached` between overflows without disturbing the order.

Here is an example with the values involved, writing N for `defaultCacheSize()`. The map holds `0.mp3`, `1.mp3`, and 2 to N-1, with `0.mp3` oldest. Then `setItemSize(0.mp3, 5)` runs. Under insertion order, adding `new` still evicts `0.mp3`, and the new test fails on FROM_URI. Under LRU, `0.mp3` has moved to most recent, so `new` evicts `1.mp3`, whose TO_PATH is the folder path ending in `1.mp3`. In the second test, the first overflow removes `0.mp3`, leaving `1.mp3`, 2 to N-1, and `new1`, which is N entries. Adding `new2` then removes `1.mp3`. `http://h/2` survives because it was created after both pinned entries.

Pinning both leading entries matters for two reasons. It gives them file names, so their eviction produces a DELETED broadcast with a path I can check. Entries created through `fill` alone have no file, and it is unclear whether the service broadcasts anything when it drops them. It also fixes their relative age: `pin` for `0.mp3` runs before `pin` for `1.mp3`, so without the update `0.mp3` is older. The existing test already shows that pinning does not protect an entry from eviction, so pinned entries are fair candidates.

Edge cases remain. If `defaultCacheSize()` were 2 or less, `fill(api, 2)` would add nothing, and two pinned entries would already fill or overflow the map. The service's real default is probably much larger. Still, the existing test's comment about exactly filling the map depends on the same assumption, so I do not guard against it separately. Each new test destroys its controller at the end, as the other tests do.

The class comment at the top lists what the tests cover, including "eviction once the map is full". I extend it to say that eviction follows last use and that a map which is only full keeps everything, so the summary stays true. No name that `AudioCacheDownloadTest` or `AudioCacheFilesTest` relies on changes. `startAndBind`, `pin` and the constants stay exactly as they are, and the new helper is only an addition.

@@ -1,6 +1,8 @@
 /*
  * Tests AudioCacheService through its bound API and its start commands: status-change broadcasts,
- * deleting an entry's file, and eviction once the map is full. startAndBind is shared with
+ * deleting an entry's file, and eviction once the map overflows, always of the entry used least
+ * recently, one entry per overflow, while a map that is only full keeps everything. fill creates
+ * the numbered entries that fill the map. startAndBind is shared with
  * AudioCacheFilesTest. pin gives an entry a file name in the map's folder so a test can create
  * that file and watch the service remove it. Outcomes are observed as local broadcasts through
  * Broadcasts.
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -108,6 +111,14 @@
         assertFalse(file.exists() || map.hasFile(uri));
     }
 
+    // Sets a size for http://h/from up to http://h/(defaultCacheSize - 1), one new entry each and
+    // in that order, so the entries made earlier are the less recently used ones.
+    static void fill(AudioCacheApi api, int from) {
+        for (int i = from; i < AudioCacheService.defaultCacheSize(); i++) {
+            api.setItemSize("http://h/" + i, i);
+        }
+    }
+
     @Test
     public void fullCachePushesOutLeastRecentlyUsedEntryAndItsFile() throws Exception {
         Broadcasts seen = new Broadcasts(app, DELETED);
@@ -118,10 +129,11 @@
         assertTrue(file.createNewFile());
         // The pinned oldest entry plus these defaultCacheSize minus one entries fill the map
         // exactly, so the next new entry overflows it.
-        for (int i = 1; i < AudioCacheService.defaultCacheSize(); i++) {
-            api.setItemSize("http://h/" + i, i);
-        }
-        assertTrue(api.isCached(oldest));
+        fill(api, 1);
+        // A map that is only full pushes nothing out yet.
+        ShadowLooper.idleMainLooper();
+        assertTrue(seen.received.isEmpty());
+        assertTrue(api.isCached(oldest) && file.exists());
         api.setItemSize("http://h/new", 1);
         // Pinning did not keep the oldest entry in: it and its file are the ones pushed out.
         Intent deleted = seen.await(DELETED);
@@ -131,4 +143,51 @@
         assertTrue(api.isCached("http://h/1"));
         c.destroy();
     }
+
+    @Test
+    public void updatingAnEntryCountsAsUseAndSparesItFromEviction() throws Exception {
+        Broadcasts seen = new Broadcasts(app, DELETED);
+        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class, new Intent(AC + "action.START"));
+        AudioCacheApi api = startAndBind(c);
+        String oldest = "http://h/0.mp3", next = "http://h/1.mp3";
+        File oldestFile = pin(c, oldest, "0.mp3"), nextFile = pin(c, next, "1.mp3");
+        assertTrue(oldestFile.createNewFile() && nextFile.createNewFile());
+        // The two pinned entries plus these defaultCacheSize minus two entries fill the map exactly.
+        fill(api, 2);
+        // Updating the oldest entry makes it the most recently used one, so the entry made right
+        // after it is now the least recently used.
+        api.setItemSize(oldest, 5);
+        api.setItemSize("http://h/new", 1);
+        Intent deleted = seen.await(DELETED);
+        assertEquals(next, deleted.getStringExtra(X + "FROM_URI"));
+        assertEquals(nextFile.getPath(), deleted.getStringExtra(X + "TO_PATH"));
+        assertFalse(nextFile.exists() || api.isCached(next));
+        assertTrue(oldestFile.exists() && api.isCached(oldest) && api.hasCachedFile(oldest));
+        assertEquals(5, api.getItem(oldest).size);
+        c.destroy();
+    }
+
+    @Test
+    public void eachOverflowPushesOutTheNextLeastRecentlyUsedEntry() throws Exception {
+        Broadcasts seen = new Broadcasts(app, DELETED);
+        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class, new Intent(AC + "action.START"));
+        AudioCacheApi api = startAndBind(c);
+        String first = "http://h/0.mp3", second = "http://h/1.mp3";
+        File firstFile = pin(c, first, "0.mp3"), secondFile = pin(c, second, "1.mp3");
+        assertTrue(firstFile.createNewFile() && secondFile.createNewFile());
+        fill(api, 2);
+        api.setItemSize("http://h/new1", 1);
+        assertEquals(first, seen.await(DELETED).getStringExtra(X + "FROM_URI"));
+        // Only the first entry went: the second keeps its file until the map overflows again.
+        assertTrue(secondFile.exists() && api.isCached(second));
+        // Cleared so the await below can only match the DELETED of the second overflow.
+        seen.received.clear();
+        api.setItemSize("http://h/new2", 1);
+        Intent deleted = seen.await(DELETED);
+        assertEquals(second, deleted.getStringExtra(X + "FROM_URI"));
+        assertEquals(secondFile.getPath(), deleted.getStringExtra(X + "TO_PATH"));
+        assertFalse(firstFile.exists() || secondFile.exists() || api.isCached(first) || api.isCached(second));
+        assertTrue(api.isCached("http://h/2") && api.isCached("http://h/new1") && api.isCached("http://h/new2"));
+        c.destroy();
+    }
 }
